Syncing a device's voltage history more than once stores the same day again for the same device and month, and the table keeps growing with every sync. The month query reads rows in no defined order and keeps only one per day, so after a re-sync the calendar can show the older value instead of the newest one. Writing history for a day should replace whatever is already stored for that device, month and day, and reading should always show the most recent value. Copies that earlier syncs already left behind should be removable for a device.

Today `insertAll` opens a transaction, builds a `ContentValues` from each `HisVoltInfo` (mac, time, day, abnormal) and calls `db.insert("his_volt_info", ...)` for it. It never looks at what is already stored. The only thing that protects the data is the all-or-nothing transaction: the first insert that returns -1 stops the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back. Nothing in that code stops a second batch for the same device and month from putting a second row for day 7 beside the first.

The read side shows the effect. `queryDayAbnormal` selects with "mac =? and time =?" and passes null as the order-by argument, so SQLite gives no ordering guarantee. For each row it builds the key from `date` and the zero-padded day and calls `retMap.put`, and the comment there already says a repeated day keeps only the last row read. Take mac M, time "2024-05" and day 7. One sync stores abnormal 1 and a later sync stores abnormal 0. Today the table holds two rows, and `queryDayAbnormal("2024-05", M)` returns a map with a single key "2024-05-07" whose value is whichever of the two rows the cursor happened to return last. In practice that is usually insertion order, but nothing in the query guarantees it. Each further sync adds one more row.

I want writing to mean replacing, per (mac, time, day). SQLite's replace would only help if the table had a unique constraint on those three columns. The table is probably created elsewhere, in `DatabaseManager`'s helper, and changing its schema would need a migration for databases that already exist on phones, so that is not something to do from this class. I can get the same result inside the transaction `insertAll` already opens: delete any row that matches the item's mac, time and day, then insert the new one. Because the delete sits inside the same transaction, the rollback path still works. If any insert returns -1, the transaction is not marked successful and `endTransaction` undoes the deletes as well as the inserts, so a failed batch never loses the old values. I will keep the selection string for that delete in a private constant so the three-column key is written down once.

The delete needs bind arguments as strings. I will pass `String.valueOf` of time and day. Time is already compared against a plain string in the query, so that matches. Day is read back with `getInt`, so the column probably has INTEGER affinity, and SQLite then converts a bound '7' to 7 before comparing. That is worth checking against the CREATE statement. A null mac is a special case, because Android rejects null bind arguments. A row with a NULL mac could never match "mac =?" anyway, so for such an item I skip the delete and let the insert behave as it does today.

There is one more thing I have to handle in `insertAll`. `db.insert` swallows SQL errors and returns -1, but `db.delete` throws. If a delete threw between `beginTransaction` and `endTransaction`, the transaction would stay open on the shared database. So the loop and the success check go into a try block and `endTransaction` goes into finally. The exception still reaches the caller exactly as it would have. Only the cleanup is guaranteed. The comment above the loop has to change too: it now has to say that the rollback covers the deletes as well as the inserts.

Deleting before inserting also settles duplicates within a single batch. If a list holds day 7 twice, the second item deletes the row the first one just inserted, so the later item in the list wins. That is the natural reading of a list in order.

On the read side I will pass "rowid" as the order-by argument to `query`. Every ordinary SQLite table has a rowid. A fresh insert gets one higher than any existing rowid, so reading in rowid order means reading in write order, and the existing `put` behaviour then keeps the newest row for each day. This matters for databases that already hold duplicates from before the change. Their calendar becomes deterministic and shows the latest sync even before any cleanup. The comment at the `put` has to change from "the last row read" in an unspecified sense to "the newest row", and it still has to say that each list holds exactly one record, which stays true.

For those existing duplicates I want an explicit cleanup rather than a silent one inside the query. A query that deletes rows would be surprising, and it would slow every calendar load. The new instance method `removeDuplicates(mac)` deletes every row for that mac whose rowid is not the maximum rowid of its (time, day) group, and returns the count from `db.delete`. It keeps exactly the row that the ordered query already shows, so running it never changes what the user sees. Only the table shrinks. It returns 0 for an empty mac, matching how `queryDayAbnormal` treats an empty mac as meaning nothing. The presenter that calls `insertAll` and `queryDayAbnormal` could call it once per device. I leave wiring that in for later, because the method is safe to call at any time.

I considered grouping all rows of a day into the list instead, since the value type is already a `List<BatteryRecord>`. But the rows are repeated syncs of the same fact, not separate measurements. Showing several values for one day would be wrong, and it would change what callers get today.

Under the new lines the M / "2024-05" example goes like this. The first sync deletes nothing and inserts day 7 with abnormal 1. The second sync deletes that row and inserts day 7 with abnormal 0, so the table holds one row and the map holds "2024-05-07" mapped to a single record with abnormal 0. A single insert of day 7 with abnormal 1 still reads back as 1 under "2024-05-07", as it does today. A database that already has two rows for that day returns the later one from the query, and `removeDuplicates(M)` returns 1 and leaves only that row.

A test should pin down several things. Two `insertAll` calls for the same mac, time and day leave one row, and the query returns the second value. A single batch that repeats a day keeps the later item. `removeDuplicates` on rows inserted directly through the database keeps the highest rowid and reports the number it removed. Finally, an insert that fails part-way through a batch leaves the previously stored value in place.

I also need to update the header comment so it describes replacement on insert and the new cleanup method. The `insertAll` javadoc should say that re-syncing no longer multiplies rows.

@@ -1,8 +1,10 @@
 /*
  * Writes per-day abnormal-voltage records for a device into his_volt_info and reads back the
  * records for one time value as a map keyed by day string. insertAll writes a whole batch in one
- * transaction and commits it only if every insert succeeds. queryDayAbnormal builds each map key
- * from the date argument plus a zero-padded day number.
+ * transaction, replaces any stored row for the same mac, time and day, and commits it only if every
+ * insert succeeds. queryDayAbnormal builds each map key from the date argument plus a zero-padded
+ * day number and shows the newest row of each day. removeDuplicates clears older copies of a day
+ * that earlier batches left behind.
  */
 package com.dc.battery.monitor2.database;
 
@@ -24,38 +26,55 @@
  */
 public class HisVoltDao {
 
+    /**
+     * 同一设备、同一月份、同一天只保留一条记录
+     */
+    private static final String DAY_SELECTION = "mac =? and time =? and day =?";
+
     public static HisVoltDao getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
      * 批量插入历史电压数据
+     * 已存在的同一天数据会被替换，重复同步不会产生多条记录
      */
     public static void insertAll(List<HisVoltInfo> list) {
         if (list == null || list.size() <= 0)
             return;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         boolean success = false;
-        // The first insert that returns -1 stops the loop and leaves the transaction unmarked, so
-        // endTransaction rolls back every row inserted before it.
+        // Each day's stored row is deleted before its new row goes in, so a later item for the same
+        // mac, time and day replaces an earlier one. The first insert that returns -1 stops the loop
+        // and leaves the transaction unmarked, so endTransaction rolls back every delete and insert
+        // made before it.
         db.beginTransaction();
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("mac", list.get(i).mac);
-            values.put("time", list.get(i).time);
-            values.put("day", list.get(i).day);
-            values.put("abnormal", list.get(i).abnormal);
-            if (db.insert("his_volt_info", null, values) > -1) {
-                success = true;
-            } else {
-                success = false;
-                break;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                HisVoltInfo info = list.get(i);
+                // A NULL mac never matches "mac =?", so there is nothing to replace for it.
+                if (info.mac != null) {
+                    db.delete("his_volt_info", DAY_SELECTION, new String[]{info.mac,
+                            String.valueOf(info.time), String.valueOf(info.day)});
+                }
+                ContentValues values = new ContentValues();
+                values.put("mac", info.mac);
+                values.put("time", info.time);
+                values.put("day", info.day);
+                values.put("abnormal", info.abnormal);
+                if (db.insert("his_volt_info", null, values) > -1) {
+                    success = true;
+                } else {
+                    success = false;
+                    break;
+                }
             }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        if (success) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
     }
 
     /**
@@ -73,8 +92,10 @@
         // stored.
         String selection = "mac =? and time =?";
 
+        // Rows are read in rowid order, which is the order they were written, so the newest row
+        // of a day is read last.
         Cursor cursor = DatabaseManager.getInstance().getDatabase()
-                .query("his_volt_info", null, selection, selArgs, null, null, null);
+                .query("his_volt_info", null, selection, selArgs, null, null, "rowid");
 
         if (cursor != null) {
             try {
@@ -91,8 +112,8 @@
 
                     List<BatteryRecord> records = new ArrayList<>(1);
                     records.add(new BatteryRecord(abnormal));
-                    // put replaces any earlier entry for the same key, so a repeated day keeps
-                    // only the last row read, and each list holds exactly one record.
+                    // put replaces any earlier entry for the same key, so a day still stored more
+                    // than once keeps only its newest row, and each list holds exactly one record.
                     retMap.put(key, records);
                 }
                 cursor.close();
@@ -103,6 +124,24 @@
         return retMap;
     }
 
+    /**
+     * 清除指定mac地址下重复的历史电压数据，同一月份同一天只保留最后写入的一条
+     *
+     * @param mac mac地址
+     * @return 删除的条数
+     */
+    public int removeDuplicates(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return 0;
+        // Batches written before insertAll replaced by day can hold several rows for one day. The
+        // row with the highest rowid was written last and is the one queryDayAbnormal shows, so
+        // keeping it leaves the result of queryDayAbnormal unchanged.
+        String where = "mac =? and rowid not in (select max(rowid) from his_volt_info"
+                + " where mac =? group by time, day)";
+        return DatabaseManager.getInstance().getDatabase()
+                .delete("his_volt_info", where, new String[]{mac, mac});
+    }
+
     private static class InstanceHolder {
         private static HisVoltDao instance = new HisVoltDao();
 
